When a misheard utterance has already been corrected once, the correction screen gives no sign of it. It asks the same question again and shows the same plain list, so the user cannot tell what the utterance is mapped to now. A second tap silently replaces the earlier mapping.

The screen should name the phrase the utterance is currently matched to, in the same language as the rest of the prompt. That phrase should start out checked and scrolled into view in the list. Utterances that were never corrected should look exactly as they do today.

Today onCreate reads the utterance from "actemp" and builds one prompt: "You said "…". Which phrase did you mean?", or the traditional or simplified Chinese version. Below it, the list shows every "sp_" file name with the prefix stripped, through simple_list_item_1. A tap writes "ac_" + actemp holding "sp_" + the chosen name. The comment on the click handler admits that choosing again overwrites the earlier pairing. Nothing on the screen tells the user that a pairing already exists, so they may replace a good mapping without knowing it. They also cannot simply confirm the old one.

The information is already on disk. After a correction there is a private file named "ac_" plus the trimmed utterance, and its content is "sp_" plus the phrase. All I need is to read it back before the prompt is built. I will put that in a small private helper, read_alias, which returns the phrase with "sp_" removed, or "" when there is no alias.

I check with a File under getFilesDir() before reading, instead of calling read_in straight away. read_in swallows FileNotFoundException but prints a stack trace, and a missing alias is the normal case for a first correction. isFile also keeps a directory of that name from being treated as an alias.

To strip the prefix I use replace("sp_", ""), the same call that builds sp_list. The names then compare equal, including the odd case the loop comment describes, where a file "sp_stop sp_now" is listed as "stop now". The alias written for that row is "sp_stop now", and replacing gives back "stop now", which matches the row. read_in already trims, so stray whitespace in the alias file does not break the match.

The result goes into a new field, current_sp, next to sp_list. It defaults to "", and everything downstream tests its length, not null.

For the prompt, I add one sentence after the question whenever current_sp is non-empty. In English it is " It is matched to "X" now."; in traditional Chinese " 目前對應的是"X"。"; and in simplified Chinese " 目前对应的是"X"。". The simplified branch rebuilds youmean from scratch, as it does today, so it needs its own append rather than inheriting the traditional one. The locale test itself stays as it is.

For the list, I considered always switching to simple_list_item_single_choice with CHOICE_MODE_SINGLE. That would put radio buttons on every correction screen, even when there is nothing to show as checked. That change in appearance is not what was asked. So the choice layout is used only when the current phrase is actually in sp_list. Then the row at indexOf(current_sp) is checked with setItemChecked and brought into view with setSelection. Otherwise the adapter is built exactly as before.

The click listener is untouched. It still reads sp_list.get(arg2), and sp_list is not reordered after the adapter is set, so positions still line up. Tapping the already-checked row rewrites the same alias and "run" and starts MainActivity. That is harmless and doubles as a way to confirm the old choice.

Edge cases first. If an alias points at a phrase whose "sp_" file has since been deleted, current_sp is non-empty but indexOf returns -1. The prompt still names the old phrase, which is useful because it explains why the mapping no longer works, but no row is checked. A file named just "sp_" would produce an empty string in sp_list. The length check keeps indexOf("") from treating that as a match when there is no alias.

Back still leaves without writing anything, so looking at the current pairing never changes it. An empty utterance reads the alias file "ac_" if one exists, which is the same file a tap on an empty utterance would write, so the two stay consistent. An utterance containing a path separator simply yields no file under getFilesDir(), and read_alias returns "" without calling openFileInput.

A first example: actemp holds "lights on", there is no "ac_lights on", and the phrases are "good night" and "turn on light". Today and afterwards the prompt is "You said "lights on". Which phrase did you mean?" over two plain rows.

A second example: "ac_lights on" holds "sp_turn on light". Today the screen is identical to the first example. With the new lines the prompt ends with " It is matched to "turn on light" now.", the list uses single-choice rows, and row 1, "turn on light", starts checked.

Other code should not need to change. MainActivity starts this activity the same way, and its test only checks the component class name, which stays the same. The stored formats of "ac_", "sp_", "actemp" and "run" are only read here, never altered.

I will also mend the header comment and the class comment so they mention the shown pairing. A test, probably Robolectric like the existing one, should pin three things. With no alias, the prompt text is unchanged and no item is checked. With an alias to an existing phrase, the sentence is appended and getCheckedItemPosition equals that phrase's index. With an alias to a missing phrase, the sentence appears but the checked position is INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lets the user say which taught phrase a misheard utterance meant. The utterance comes from the
  * private file "actemp". The choices are every private file whose name holds "sp_", shown without
- * that prefix and sorted. A tap writes the alias file and "run", then starts MainActivity; Back
- * leaves without writing either file.
+ * that prefix and sorted. If the utterance already has an alias, the prompt names its phrase and,
+ * when that phrase is still taught, its row starts checked. A tap writes the alias file and "run",
+ * then starts MainActivity; Back leaves without writing either file.
  */
 package today.is.future.zandra;
 
@@ -30,7 +31,8 @@
 /**
  * Smart Correction: the misheard text from "actemp" is matched by hand to a taught phrase. The
  * choice is learned as the alias "ac_<misheard text>" = "sp_<phrase>", and the text is handed to
- * MainActivity through "run", where the alias runs the phrase.
+ * MainActivity through "run", where the alias runs the phrase. An earlier choice for the same text
+ * is shown in the prompt so the user can see what a new tap would replace.
  */
 public class AutoCorrect extends Activity {
 	/**
@@ -39,6 +41,12 @@
 	 */
 	List<String> sp_list = new ArrayList<String>();
 
+	/**
+	 * Phrase the utterance is already matched to, with "sp_" removed as in sp_list, or "" when it
+	 * has no alias yet.
+	 */
+	String current_sp = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,16 +54,26 @@
 		setTheme(android.R.style.Theme_Holo);
 
 		final String actemp = read_in("actemp");
+		current_sp = read_alias(actemp);
 		String youmean = "You said \"" + actemp + "\". Which phrase did you mean?";
+		if (current_sp.length() > 0) {
+			youmean += " It is matched to \"" + current_sp + "\" now.";
+		}
 		// getDisplayLanguage names the language in the default locale, so "中文" matches only on a
 		// Chinese device; the country then picks simplified text for CN and traditional text
 		// otherwise.
 		String localee = Locale.getDefault().getDisplayLanguage();
 		if (localee.equals("中文")) {
 			youmean = "你說了\"" + actemp + "\", 你是指哪一句?";
+			if (current_sp.length() > 0) {
+				youmean += " 目前對應的是\"" + current_sp + "\"。";
+			}
 			Locale locale = getBaseContext().getResources().getConfiguration().locale;
 			if (locale.getCountry().equals("CN")) {
 				youmean = "你说了\"" + actemp + "\", 你是指哪一句?";
+				if (current_sp.length() > 0) {
+					youmean += " 目前对应的是\"" + current_sp + "\"。";
+				}
 			}
 		}
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
@@ -71,7 +89,18 @@
 		Collections.sort(sp_list);
 
 		ListView list = (ListView) findViewById(R.id.listView1);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sp_list));
+		// The earlier choice, if it is still a taught phrase, is shown as a checked row and
+		// scrolled into view; without one the plain rows stay as they were. The length check keeps
+		// an empty name from a file called just "sp_" from being taken as the earlier choice.
+		int current_pos = sp_list.indexOf(current_sp);
+		if (current_sp.length() > 0 && current_pos >= 0) {
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sp_list));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(current_pos, true);
+			list.setSelection(current_pos);
+		} else {
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sp_list));
+		}
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The alias name is built from the trimmed utterance. Choosing again for the same
@@ -104,6 +133,20 @@
 	}
 
 	/**
+	 * Returns the phrase that the alias for this utterance points at, with "sp_" removed the same
+	 * way as in sp_list, or "" when the utterance has no alias yet.
+	 */
+	private String read_alias(String utterance) {
+		// Checked first so that a missing alias, the usual case for a first correction, does not
+		// go through read_in and print a stack trace.
+		File alias = new File(getFilesDir(), "ac_" + utterance);
+		if (!alias.isFile()) {
+			return "";
+		}
+		return read_in("ac_" + utterance).replace("sp_", "");
+	}
+
+	/**
 	 * Returns the whole private file, or "" when it does not exist.
 	 */
 	private String read_in(String fileName) {
